Sending a news (图文) message gives the caller no way to know whether it worked. The response from the message API is thrown away, nothing is logged, and a missing access token ends in an exception rather than a failure. Text messages, by contrast, report `{"flag":"1"}` or `{"flag":"0"}`, though even they throw when a response lacks `errmsg`. News messages should report their outcome the same way text messages do, and both should judge the API response by one shared rule. A malformed response should count as a failure, not crash the request.

Today `sendTextMessage` and `sendNewsMessage` build their payloads the same way but end differently. The text path keeps the `JsonObject` returned by `sendMsg`. It checks that `errmsg` equals "ok", logs success or failure, and returns one of two hand-concatenated flag strings. The news path calls `sendMsg(accessToken.getToken(), json)` and ignores the result, and its method is `void`. A caller such as the send servlet can therefore show a result for text messages but has nothing to show for news. When no access token is available, the news path dereferences `accessToken` and throws a NullPointerException.

The text path has its own weak spot, and the comment above its check admits it. If the response has no `errmsg`, `jsonObject.get("errmsg")` returns null and `getAsString()` throws. The same happens when `errmsg` is JSON null, because `getAsString` on a `JsonNull` throws. So the success rule fails in exactly the cases where the API says something unexpected.

I want one rule for "did the message API accept this", used by both message kinds, and one place that produces the flag string. I will add a private `isSent(JsonObject)` that treats a null response as failure. It accepts only a present, primitive `errmsg` equal to "ok" and logs the same two messages the text path logs today. A private `toFlag(boolean)` will map the result to the two flag strings. Those strings become constants next to `send_msg_url`, along with the "ok" value. Their text stays exactly as it is, so the servlet keeps getting `{"flag":"1"}` or `{"flag":"0"}`.

I considered checking `errcode == 0` instead of `errmsg`, since that is the field the platform documents as the real status. That would change which responses count as success for text messages. Some responses may pair a zero code with a non-"ok" message, or the reverse. That shift is not what this task asks for, so I keep the "ok" rule as is. I also considered making `isSent` public. Nothing outside needs it yet, so it stays private.

`sendNewsMessage` changes from `void` to `String` and returns the same flag format. Calls that ignore the result, as the servlet does now, still compile unchanged. A missing token now takes the same path as in `sendTextMessage`: `sendMsg` is skipped, the response is null, and the result is `{"flag":"0"}` instead of an exception. Both are changes a caller can notice. News sends also start writing the success or failure log line, which they never did before. `sendMsg` itself is untouched, so the update servlet that calls it directly is unaffected.

Two examples make the behaviour concrete. With a response `{"errcode":0,"errmsg":"ok"}`, the text path returns `{"flag":"1"}` before and after. The news path returns nothing before and `{"flag":"1"}` after. With a response `{"errcode":40014}` that lacks `errmsg`, the text path currently throws a NullPointerException from `getAsString` on a null element. After the change, `isSent` sees `has("errmsg")` is false, logs "发送消息失败！" and the method returns `{"flag":"0"}`. A response like `{"errmsg":null}` now also yields `{"flag":"0"}`, because `isJsonPrimitive()` is false for JSON null.

The comment above the old check says a missing `errmsg` throws, which stops being true. I will rewrite it to state the new rule. I also drop the "send result is discarded" comment in `sendNewsMessage` and document the new return value in its javadoc. The payload construction for both message kinds stays exactly as it is, and so does its quoting. This task is about results, not about how requests are built.

A test should cover `isSent` through both public methods with a stubbed HTTP layer. The cases are: a null response, a response with `errmsg` "ok", one with another string, one without `errmsg`, and one with `errmsg` set to JSON null. Only the second should return `{"flag":"1"}`. The test should also confirm that `sendNewsMessage` returns `{"flag":"0"}` without throwing when no access token can be obtained.

@@ -16,6 +16,11 @@
 public class SendMessageUtil {
 	// 消息发送URL
 	public final static String send_msg_url = "https://qyapi.weixin.qq.com/cgi-bin/message/send?access_token=ACCESS_TOKEN";
+	// 接口调用成功时返回的errmsg
+	private final static String SUCCESS_MSG = "ok";
+	// 发送结果标记
+	private final static String FLAG_SUCCESS = "{\"flag\""+":"+"\"1\"}";
+	private final static String FLAG_FAILURE = "{\"flag\""+":"+"\"0\"}";
 
 	/**
 	 * 
@@ -44,29 +49,49 @@
 				+ "}" + "}";
 		JsonObject jsonObject = accessToken == null ? null : sendMsg(accessToken.getToken(), json);
 		
-		// jsonObject must contain errmsg, or this line throws. Only the value "ok" counts as success.
-		if (jsonObject != null && "ok".equals(jsonObject.get("errmsg").getAsString())) {
-			LogUtil.getInstance().info("发送消息成功！");
-			// Returns {"flag":"1"} on success and {"flag":"0"} otherwise.
-			return "{\"flag\""+":"+"\"1\"}";
-		} else {
-			LogUtil.getInstance().info("发送消息失败！");
-			return "{\"flag\""+":"+"\"0\"}";
-		}
+		// Only errmsg "ok" counts as success; a missing or non-string errmsg is a failure.
+		// Returns {"flag":"1"} on success and {"flag":"0"} otherwise.
+		return toFlag(isSent(jsonObject));
 	}
 
 	/**
 	 * 
 	 * 功能描述：图文消息推送
 	 * @param tm
+	 * @return {"flag":"1"} 发送成功, {"flag":"0"} 发送失败
 	 */
-	public static void sendNewsMessage(NewsMessage tm) {
+	public static String sendNewsMessage(NewsMessage tm) {
 		AccessTokenBean accessToken = AccessTokenUtil.getInstance().getAccessToken();
 
 		// getNews() is inserted unquoted, so it must already be a JSON value.
 		String json = "{\"touser\": \"" + tm.getToUserName() + "\", " + "\"agentid\": \"" + tm.getAgentid()
 				+ "\"," + "\"msgtype\": \"news\", " + "\"news\": " + tm.getNews() + "}";
-		// The send result is discarded.
-		sendMsg(accessToken.getToken(), json);
+		JsonObject jsonObject = accessToken == null ? null : sendMsg(accessToken.getToken(), json);
+		// Same success rule and flag format as text messages.
+		return toFlag(isSent(jsonObject));
+	}
+
+	/**
+	 * 
+	 * 功能描述：判断消息接口返回结果是否发送成功
+	 * @param jsonObject 接口返回的json，可为null
+	 */
+	private static boolean isSent(JsonObject jsonObject) {
+		if (jsonObject != null && jsonObject.has("errmsg") && jsonObject.get("errmsg").isJsonPrimitive()
+				&& SUCCESS_MSG.equals(jsonObject.get("errmsg").getAsString())) {
+			LogUtil.getInstance().info("发送消息成功！");
+			return true;
+		}
+		LogUtil.getInstance().info("发送消息失败！");
+		return false;
+	}
+
+	/**
+	 * 
+	 * 功能描述：发送结果转换为返回标记
+	 * @param sent 是否发送成功
+	 */
+	private static String toFlag(boolean sent) {
+		return sent ? FLAG_SUCCESS : FLAG_FAILURE;
 	}
 }
